Whether a list row has a divider under it is fixed by the kind of row. Track rows always get one, even the last row, so a track list ends on a stray line. Card rows, record rows and the mixed status rows can never have one. Screens should be able to choose, for any kind of row, between no dividers, dividers only between rows, and a divider under every row. Code that expresses no choice must keep exactly the look it has today. A choice that is none of the three should fail when the row is drawn, with a message giving the bad value.

The divider is currently a property of one branch. The track branch renders its item, calls Divider unconditionally and then closes the row group. The card and record branches go straight from rendering the item to endGroup, and each subtype in the fourth branch closes its own group and then the row group before returning. Nothing the caller passes to the constructor influences any of that, because the constructor takes only the list, the callback object and the kind.

Two gaps follow. A track list always finishes with a line under its last row, where there is nothing left to separate. And a screen that wants separated records or cards cannot ask for them here; it would have to draw the line inside the item, where the position in the list is probably not known. This class has both pieces of information at hand, the index of the row and the list it comes from, so it is the natural place for the decision.

I want three settings: none, between rows, and under each row. A plain boolean is tempting, but it cannot express both what the track list does now and what it arguably should do, since those differ only on the last row. Making the track branch silently drop its final divider would be smaller still, but it changes how an existing screen looks without anyone asking, and it leaves the other kinds as they are.

The class already selects behaviour with a public int field, kind, so I follow that with a second int field, dividers, and three named constants. An enum would be tidier in isolation, but it would sit oddly next to kind, and the constants give the call site a readable name anyway.

Compatibility decides the constructor. The code that builds these objects passes three arguments, with kinds 0, 1 and 2 among the values used. I keep that signature and let it delegate to a new four-argument one, choosing DIVIDERS_EACH when the kind is 2 and DIVIDERS_NONE otherwise. That reproduces today's output for every kind: tracks keep a line under each row, the rest keep none. The existing comment says that kind is the last parameter and alone selects the branch. The first half stops being true for the longer constructor, so the comment has to be reworded to say which statement still holds.

For the drawing itself I prefer one private method, closeRow, which draws the divider if one is due and then closes the row group. The alternative is to repeat a condition in front of every closing call, and the fourth branch alone has four of those. With a single method, a row cannot be closed while forgetting its divider, and the Divider call with its particular arguments exists once. I carry those arguments over unchanged from the track branch, so the line looks the same wherever it appears.

Group balance is the part that needs care. In the fourth branch, each subtype opens a group inside the row group, and two endGroup calls undo both. Only the second of the pair belongs to the row, so only that one becomes closeRow. The first stays where it is, which means the divider lands after the subtype's group has ended but still within the row group. That matches the track branch, where the divider is a sibling of the rendered item and not part of it.

The divider also gets a replaceable group of its own, with a fixed key, opened whether or not a line is drawn. A given row can change its answer over time: the last row under the between setting gains a line once another item follows it. With the group always present, the structure of the row is constant and only its contents come and go. The cost is one empty group for rows without a divider, which draws nothing.

Take a track list of three items. Under the present lines Divider runs for indices 0, 1 and 2, so there are three lines. With the three-argument constructor the setting is DIVIDERS_EACH, and the result is again three. With DIVIDERS_BETWEEN the test is index < items.size() - 1, that is index < 2, so rows 0 and 1 get a line and row 2 does not. For records built with the same setting, the present lines give no divider at all, and the new ones give two.

The small sizes work out without special handling. With one item the comparison is 0 < 0, so the only row has no line under the between setting, while DIVIDERS_EACH still gives it one. An empty list has no rows to draw, so the question never comes up. The count goes by position in the list and not by what the row shows, so in the mixed list an EmptyItem or a ProgressItem followed by another entry is separated from it like any other row.

Skipping deserves a thought, because the header says a row is skipped when shouldExecute returns false, and a skipped row does not reconsider its divider. When a list is rebuilt with one more item, the former last row has to run again to gain its line. The row content is constructed with its list, so a new list probably comes with a new instance, which should make the row run; I would still check that on a real screen. A list that is mutated in place behind the same instance could leave the old last row without its line. I say so in the comment on DIVIDERS_BETWEEN, because that setting is the only one that depends on the size.

For a value that is none of the three, I throw an IllegalStateException whose message is the word dividers followed by the value. Failing quietly by drawing nothing would make a mistyped argument look like a deliberate choice. The check sits in the method that answers whether a divider is due, so it fires when the row is drawn and not when the object is built. The three-argument constructor can never produce such a value.

There is one limit that I leave to the caller. The Divider call is the one the track list uses, and I take it to be a horizontal line, so asking for dividers makes sense in a vertical list. A list that scrolls sideways should stay on DIVIDERS_NONE, which is what every kind other than 2 gets unless it asks for something else.

Tests should pin the defaults first: kind 2 through the short constructor draws a divider for every index including the last, and kinds 0, 1 and 3 draw none. Next comes DIVIDERS_BETWEEN on lists of one and three items, checking the last row in particular, and DIVIDERS_NONE on a track list. For the mixed rows, a recording Composer should show as many endGroup calls as startReplaceableGroup calls for each of the four subtypes, with and without a divider. A final case passes 3 as the setting and expects the message "dividers 3".

@@ -2,9 +2,10 @@
  * Draws one row of a list: invoke takes a scope holder, an item index, a Composer and a change
  * bitmask, and kind picks which item type from items it renders. Each branch first completes the
  * bitmask from the Composer's change checks. It skips the row when shouldExecute returns false,
- * and otherwise opens a replaceable group, renders the item and closes the group. content holds
- * the click callback that the branches hand on. Two static helpers build the error messages of the
- * saved-state serializers.
+ * and otherwise opens a replaceable group, renders the item, draws a divider beneath it if one is
+ * due and closes the group. dividers picks which rows get a divider, whatever their kind. content
+ * holds the click callback that the branches hand on. Two static helpers build the error messages
+ * of the saved-state serializers.
  */
 package unnamed;
 import composable.ComposableLambdas;
@@ -18,17 +19,47 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposeContent implements Function4 {
+    /** No row has a divider beneath it. */
+    public static final int DIVIDERS_NONE = 0;
+
+    /**
+     * Every row except the last one in items has a divider beneath it. This depends on the size of
+     * items, so a list that grows or shrinks needs a new ComposeContent: a row that is skipped
+     * keeps the divider it had.
+     */
+    public static final int DIVIDERS_BETWEEN = 1;
+
+    /** Every row has a divider beneath it, the last one included. */
+    public static final int DIVIDERS_EACH = 2;
+
+    // Key of the group around a row's divider. It is the same for all kinds, because each row
+    // holds at most one such group.
+    private static final int DIVIDER_GROUP_KEY = 1093824417;
+
     public final int kind;
     public final List items;
     public final Object content;
-
-    /**
-     * kind is the last parameter, and it alone selects the switch branch in invoke.
+    // One of the DIVIDERS constants; any other value fails when a row is drawn.
+    public final int dividers;
+
+    /**
+     * kind is the last parameter, and it alone selects the switch branch in invoke. It also sets
+     * the dividers here: track rows, kind 2, have one beneath each row, and the other kinds have
+     * none.
      */
     public ComposeContent(List list, Object obj, int i) {
+        this(list, obj, i, i == 2 ? DIVIDERS_EACH : DIVIDERS_NONE);
+    }
+
+    /**
+     * Takes the kind as above, followed by the dividers to draw: DIVIDERS_NONE, DIVIDERS_BETWEEN or
+     * DIVIDERS_EACH. The choice applies to every kind in the same way.
+     */
+    public ComposeContent(List list, Object obj, int i, int dividers) {
         this.kind = i;
         this.items = list;
         this.content = obj;
+        this.dividers = dividers;
     }
 
     @Override
@@ -69,7 +100,7 @@
                     // The card body is a remembered lambda that wraps the item and the content
                     // callback.
                     app.ui.components.CardKt.Card(2.0f, null, 0L, null, null, ComposableLambdas.rememberLambda(2971022, new CardItemContent(cardItem, (Function1) obj5), composer), composer, 196614, 30);
-                    composer.endGroup(false);
+                    closeRow(composer, intValue);
                     break;
                 }
             case 1:
@@ -110,7 +141,7 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     PreviewItems.drawPreviewItem(recordItem, NodeInvalidatorKt.withAction(clickable, (Function1) rememberedValue2), composer2, 0);
-                    composer2.endGroup(false);
+                    closeRow(composer2, intValue3);
                     break;
                 }
             case 2:
@@ -140,9 +171,8 @@
                         composer3.updateRememberedValue(rememberedValue3);
                     }
                     TrackItemRow.render(trackItem, (Function0) rememberedValue3, composer3, 0);
-                    // Each track row is followed by a divider, inside the same group.
-                    app.ui.components.DividerKt.Divider(0.0f, 0, 7, 0L, composer3, null);
-                    composer3.endGroup(false);
+                    // A track row is followed by a divider unless the caller chose otherwise.
+                    closeRow(composer3, intValue5);
                     break;
                 }
             case 3:
@@ -168,31 +198,32 @@
                     if (base instanceof SharedInstance3) {
                         composer4.startReplaceableGroup(1760648006);
                         TextBlocks.showText(L0.f_2.p(2131951896, composer4), null, composer4, 0);
-                        composer4.endGroup(false);
-                        // Two endGroup calls close both the subtype group and the outer row group
-                        // before the early return.
-                        composer4.endGroup(false);
+                        // endGroup closes the subtype group, and closeRow then closes the outer row
+                        // group before the early return. A divider therefore lies outside the
+                        // subtype group but still inside the row.
+                        composer4.endGroup(false);
+                        closeRow(composer4, intValue7);
                         return unit;
                     }
                     if (base instanceof DefaultSentinel) {
                         composer4.startReplaceableGroup(1760655606);
                         TextBlocks.showText(L0.f_2.p(2131951895, composer4), null, composer4, 0);
                         composer4.endGroup(false);
-                        composer4.endGroup(false);
+                        closeRow(composer4, intValue7);
                         return unit;
                     }
                     if (base instanceof ProgressItem) {
                         composer4.startReplaceableGroup(1760661285);
                         ProgressItemRenderer.render((ProgressItem) base, (Function1) obj5, null, composer4, 0);
                         composer4.endGroup(false);
-                        composer4.endGroup(false);
+                        closeRow(composer4, intValue7);
                         return unit;
                     }
                     if (base instanceof EmptyItem) {
                         composer4.startReplaceableGroup(1760666337);
                         ImageSlider.renderEmpty(null, composer4, 0);
                         composer4.endGroup(false);
-                        composer4.endGroup(false);
+                        closeRow(composer4, intValue7);
                         return unit;
                     }
                 }
@@ -205,6 +236,38 @@
         return unit;
     }
 
+    /**
+     * Ends the row at index: draws its divider if one is due, then closes the row group that the
+     * branch opened. Any group opened inside the row must be closed before this call.
+     */
+    private void closeRow(Composer composer, int index) {
+        // The divider's group is opened even when it stays empty, so that a row keeps the same
+        // structure when its divider appears or goes away.
+        composer.startReplaceableGroup(DIVIDER_GROUP_KEY);
+        if (hasDivider(index)) {
+            app.ui.components.DividerKt.Divider(0.0f, 0, 7, 0L, composer, null);
+        }
+        composer.endGroup(false);
+        // Closes the row group itself.
+        composer.endGroup(false);
+    }
+
+    /** Tells whether the row at index has a divider beneath it. */
+    private boolean hasDivider(int index) {
+        switch (this.dividers) {
+            case DIVIDERS_NONE:
+                return false;
+            case DIVIDERS_BETWEEN:
+                // For example, of three rows 0 and 1 have a divider and 2 has none.
+                return index < this.items.size() - 1;
+            case DIVIDERS_EACH:
+                return true;
+            default:
+                // Fails like an unknown kind does, with a message that names the value.
+                throw new IllegalStateException("dividers " + this.dividers);
+        }
+    }
+
     /** The saved-state serializers' message for a decoder other than the saved-state one. */
     public static String decoderNotSupported(String serialName, kotlinx.serialization.encoding.Decoder decoder) {
         return "Cannot deserialize '" + serialName + "' with decoder '" + decoder
